Every time the login screen opens, the country code and phone number start out blank. A returning user has to pick the code from the drop-down and type the whole number again before entering the password. This also happens right after changing the language, because that flow closes and reopens the login screen. The screen should come back with the country code and phone number of the last successful login already filled in, so only the password is left to type. The password itself must never be remembered.

Today `onCreate` only inflates the layout, looks up the views and attaches the shared click listener. Nothing fills `countryCodeTv` or `phoneEt`. When `login()` runs it reads the code from the text view and the trimmed phone from the edit text. It rejects an empty code with `login_select_country` and an empty phone with `User_cannot_empty`, and only then joins them into `userName`. A user who logged in yesterday therefore starts from scratch. The country code is especially awkward: it can only be chosen through the `Popmenu`, which costs two extra taps. The language tap goes to `LanguageSelectActivity` and calls `finish()`, and that activity opens a fresh `LoginActivity`, so anything typed before switching language is lost too.

The data worth keeping is small: the code and the phone as the user entered them. I keep them separately rather than storing `userName`. Splitting "8612345" back into a code and a phone would mean guessing where the code ends, and the codes in `countryCode` do not all have the same length ("7" versus "86"). So `login()` records `code` and `phone` in two new fields, `loginCode` and `loginPhone`, next to where it already builds `userName`. The handler needs them later, just as it needs `userName`.

They should be saved only after a successful login, meaning in the handler's success branch right after `saveUser`. Saving inside `login()` would remember numbers that the server rejected or that never reached the server because of a network failure. The next visit would then prefill a typo. The success branch already requires resultCode "0" and a non-empty `getReadUserInfo()`, so that is the right gate.

For storage I use a private `SharedPreferences` file of its own, obtained with `getSharedPreferences(..., MODE_PRIVATE)`, with one key for the code and one for the phone. I considered `MusicSharePreference`, since `saveUser` already writes the profile there. But it only exposes the specific profile setters it is called with here, and adding keys to it would reach into another class and its stored format. A separate small preferences file leaves the existing saved data alone. I write with `commit()` so it works on every platform level the app might target. The password goes nowhere: the prefill covers only what identifies the account.

Restoring happens at the end of `onCreate`, after the views are found. The stored code is applied only if it is still one of the entries in `countryCode`. If that list ever changes, a stale code would otherwise sit in the text view and pass the `TextUtils.isEmpty(code)` check while no longer being selectable. The phone is set with the cursor placed at its end. When a phone was restored, focus moves to `passwordEt`, because that is the only field left to fill. If nothing was stored, for example on a first run, nothing changes: both fields keep whatever the layout gives them, and the existing checks behave exactly as before.

The code and phone are independent. If the code is discarded because it is no longer offered, the phone is still restored and the user just picks a code again. `login()` still trims and validates what is in the fields at submit time, so a prefilled value the user edits is treated like typed input. It is also what gets remembered after the next success.

An example under the present lines: a user logged in earlier with code "86" and phone "12345". They reopen the app, leave the fields as they are and tap login. `code` is empty, the `login_select_country` toast appears and nothing is sent. Under the new lines the code view shows "86" and the phone field shows "12345" with focus on the password. Typing the password and tapping login builds `userName` "8612345", exactly as a manual entry would. A second example: the stored code is "44", which is not in `countryCode`. The code view stays untouched and the phone "12345" is still filled in.

The language round trip benefits without any extra work. `LanguageSelectActivity` starts a new `LoginActivity` through an intent, and its `onCreate` restores the last successful values. Whatever was typed but not yet submitted is still lost, which is the existing behaviour and outside this request.

No caller-visible names change. `LoginActivity` keeps its constructor-free Activity shape, so the test that builds it with `build(LoginActivity.class, null)` still gets a working activity. On a clean test environment the preferences are empty and nothing is prefilled. The new fields and helpers are private, and the keys are private constants.

A test should pin down three things. First, after a simulated successful response the preferences hold the entered code and phone and no password. Second, a fresh activity with those preferences shows the code and phone and has focus on the password field. Third, a stored code not present in `countryCode` leaves the code view unchanged while the phone is still restored. A failed response, with resultCode other than "0" or an empty user list, must leave previously stored values untouched.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +48,14 @@
 	private ProgressDialog pd;
 	private String userName;
 	private String result;
+	/**
+	 * Code and phone of the attempt in progress, kept apart so a later visit can restore them
+	 * without splitting userName.
+	 */
+	private String loginCode, loginPhone;
+	private static final String LAST_LOGIN_PREFS = "last_login";
+	private static final String KEY_CODE = "country_code";
+	private static final String KEY_PHONE = "phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,7 @@
 		registerTv.setOnClickListener(onClickListener);
 		forgotTv.setOnClickListener(onClickListener);
 		languageTv.setOnClickListener(onClickListener);
+		restoreLastLogin();
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -124,6 +134,9 @@
 		}
 		// Kept in a field because the handler uses it later for the chat login and for saveUser.
 		userName = code + phone;
+		// Remembered only once the login succeeds, so a rejected number is not prefilled next time.
+		loginCode = code;
+		loginPhone = phone;
 		// Both values are URL-encoded so characters such as '&' or '+' in the password do not
 		// break the query string.
 		final String loginUrl = HttpUtils.SERVER + "/LoginAction?msgType=login&userName="
@@ -165,6 +178,7 @@
 				if (bean != null && "0".equals(bean.getResultCode())
 						&& bean.getReadUserInfo() != null && !bean.getReadUserInfo().isEmpty()) {
 					saveUser(bean.getReadUserInfo().get(0));
+					rememberLastLogin();
 					// 登录聊天服务器，收下发给自己的好友请求
 					EMChatManager.getInstance().login(userName, passwordEt.getText().toString());
 					startActivity(new Intent(LoginActivity.this, MainActivity.class));
@@ -205,4 +219,37 @@
 			userDao.saveContact(row);
 		}
 	}
+
+	/**
+	 * Fills in the country code and phone number of the last successful login so a returning user
+	 * only types the password. A stored code that is no longer offered in countryCode is ignored.
+	 */
+	private void restoreLastLogin() {
+		SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE);
+		String code = prefs.getString(KEY_CODE, null);
+		String phone = prefs.getString(KEY_PHONE, null);
+		if (!TextUtils.isEmpty(code)) {
+			for (String offered : countryCode) {
+				if (offered.equals(code)) {
+					countryCodeTv.setText(code);
+					break;
+				}
+			}
+		}
+		if (!TextUtils.isEmpty(phone)) {
+			phoneEt.setText(phone);
+			phoneEt.setSelection(phone.length());
+			passwordEt.requestFocus();
+		}
+	}
+
+	/**
+	 * Stores the code and phone of the login that just succeeded; the password is never kept.
+	 */
+	private void rememberLastLogin() {
+		getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_CODE, loginCode)
+				.putString(KEY_PHONE, loginPhone)
+				.commit();
+	}
 }
